Saving a scanned QR code with many body metrics looks up the user's weight and distance unit again for every entry that carries a unit, although they do not vary within a scan. Make that repeated settings work go away, with the same values saved as today.

The loop over the scanned body metrics decides for each entry whether its unit already matches the user's. To do so it evaluates settings.getWeightUnit().getInitial(), and when that does not match, settings.getDistanceUnit().getInitial() as well. Both answers belong to the user, not to the entry, yet they are fetched anew on every pass. The settings object probably reads stored preferences, so this cost grows with the length of the list, and it is paid before saveQrContent returns.

I want to keep the two initials in local variables declared just before the loop and fill each one the first time an entry needs it. Reading both up front would be shorter, but it would touch the converter even when no entry has a unit, and an unset converter is only a problem today once a unit turns up. Fields on the saver would be worse: QrJsonContentAction sets firstSyveVioType to null before calling saveQrContent, which suggests that one instance serves several scans, and a remembered unit would go stale after the user changes settings. Locals last for one call only.

Take entries with units "kg", "inch" and "inch" for a user whose initials are "kg" and "km". Today the weight initial is fetched three times and the distance initial twice. With the locals each is fetched once. The "kg" entry still matches and skips conversion, and each "inch" entry still goes on to the same centimetre check. If every unit equals the weight initial, the distance unit is never asked for, as now. A code with a single entry gains nothing and loses nothing.

The centimetre part of the condition stays as it is, so usesCentimeters() is still consulted per entry where it matters. Should an initial ever be null, it matches no unit and is simply fetched again, which is today's outcome. A test should count the calls to getWeightUnit() and getDistanceUnit() for a mixed list, and check that a second call after a settings change uses the new units.

@@ -93,6 +93,10 @@
         List<QrCodeContentSyvevioJsonModel> syveVioJsonModels = qrContentJsonModel.bodymetrics;
         ArrayList<SyveVio> bodyMetrics = new ArrayList<>();
         if (syveVioJsonModels != null) {
+            // The user's unit initials are the same for every entry, so each is kept after its
+            // first read. They are local so that a later scan sees changed settings.
+            String weightInitial = null;
+            String distanceInitial = null;
             for (QrCodeContentSyvevioJsonModel syveVioJsonModel : syveVioJsonModels) {
                 SyveVio syveVio = null;
                 // Entries without a type are skipped and produce no metric, no analytics event and
@@ -109,10 +113,20 @@
                     if (unit != null) {
                         SyveVioValueConverter syveVioValueConverter = this.syveVioUnitSystemConverter;
                         if (syveVioValueConverter != null) {
+                            if (weightInitial == null) {
+                                weightInitial = syveVioValueConverter.settings.getWeightUnit().getInitial();
+                            }
+                            boolean matchesUserUnit = unit.equals(weightInitial);
+                            if (!matchesUserUnit) {
+                                if (distanceInitial == null) {
+                                    distanceInitial = syveVioValueConverter.settings.getDistanceUnit().getInitial();
+                                }
+                                matchesUserUnit = unit.equals(distanceInitial);
+                            }
                             // No conversion happens when the unit already matches the user's
                             // weight or distance unit initial. An "inch" value is converted only
                             // when the settings use centimetres; otherwise it is kept as it is.
-                            if (!unit.equals(syveVioValueConverter.settings.getWeightUnit().getInitial()) && !unit.equals(syveVioValueConverter.settings.getDistanceUnit().getInitial()) && ((!unit.equals("") || !syveVioValueConverter.settings.usesCentimeters()) && (!unit.equals("inch") || syveVioValueConverter.settings.usesCentimeters()))) {
+                            if (!matchesUserUnit && ((!unit.equals("") || !syveVioValueConverter.settings.usesCentimeters()) && (!unit.equals("inch") || syveVioValueConverter.settings.usesCentimeters()))) {
                                 if (unit.equals("")) {
                                     value = syveVioValueConverter.converter.kgToLbs(value);
                                 } else if (unit.equals("")) {
